Binding a second story while a player is still open leaves parts of the first one behind: its listener stays registered, its view is never taken out of the old container, and the dismissal state and touch zone still belong to the old video. Even a first bind has no usable touch zone until the device turns to portrait.

A bind should replace whatever is open, without reporting a close, and in portrait have the right touch zone at once. Rotating should stop replacing the log context, and closing should also forget the old video's height.

The teardown of a bound player exists only inside close. That is where the playback listener is removed, the volume set to 0, playback paused, the tracker cleared, the view taken out of its container and the view released. In bind, the precondition checks are followed directly by assignments to fullscreen, the sub-story index and the entry point. Nothing there asks whether an earlier bind is still in force.

That matters because bind overwrites the only references close could use to clean up. Once playbackListener points at a new PlaybackListener, the first one can no longer be removed, so it probably keeps reporting for a player nobody is watching. The container is replaced in the same way, so a view still sitting in the old container is out of reach of the later removeView call.

Some state is not overwritten at all. The three drag bounds and flyoutDismissed are reset in close and in the portrait branch of onConfigurationChanged, but the start of bind does not touch them. If the viewer has dragged the first video away, the second one starts out marked as dismissed, which probably keeps it from restarting when the host resumes. The tracker's suppressResume flag can carry over in the same manner.

The drag zone has a second gap that shows on a first bind too. After close all three bounds are 0, and the comment there says outright that isInDragZone then accepts only y equal to 0 until the next portrait configuration change. A device held in portrait throughout may never deliver such a change, so the zone stays empty although initialTop and the session are both known by the middle of bind.

Take a 2000 pixel screen and a 1280 by 720 video bound with a top margin of 200. Right after a first bind the bounds are 0 and 0, so a touch at y 600 is refused. With the zone built in bind, the offset is 2000 divided by about 1.778, which is 1125. The zone then runs from 200 to 1325 and y 600 is inside it.

Now suppose that portrait zone of 200 to 1325 is in place and a square video is bound on top of it with a margin of 0. Today the bounds stay at 200 and 1325, so a touch at 100 is refused although it lands on the new video. Afterwards the bounds are 0 and 2000, because the aspect ratio is 1 and the whole screen height is used. A touch at 100 is then accepted.

The simplest fix would be to call close at the top of bind, but close does more than let go of a player. It informs the event callback through onClose and detaches the layout holder, and both say that the surface has gone away. In a swap the surface stays open and only the video changes. So I split out the pieces both paths need and leave the reporting in close.

Those pieces are small: stopPlayer, resetStateTracker, detachPlayerView, clearDragState and releasePlayerView. In close I keep them in the present order, with the callback and the layout holder detach still falling between the tracker reset and the removal of the view. The pause trigger is a parameter, because close pauses with BY_INLINE_FULLSCREEN_TRANSITION while a swap is no such transition. For a swap I pass BY_USER, which close already uses for the volume change.

A non-null container is the sign that something is bound. Bind requires a container and stores it, and close sets it back to null, so the field follows the binding without another flag to keep in step. The release has to come after the precondition checks, so a call with bad arguments leaves the open player alone. It also has to come before the first assignment, while container and playbackListener still describe the old binding.

For the offset, the portrait branch currently calls buildVideoSession twice just to read an aspect ratio, and its own comment admits that this can replace logContext. Doing the same from bind would risk swapping the context straight after the session had been built with it. The bound videoSession already carries the aspectRatio, so I read it from there in both places. The visible consequence is that a rotation no longer changes logContext, which seems right, since the bound session does not change either.

This relies on storyProps not being reassigned from outside between a bind and a rotation. Within bind the session is built from the same props that are stored, so the two agree at that point. The fields are public, though, so it still has to be checked that no other class replaces storyProps and expects a rotation to pick that up.

When no session can be built, the offset is left as it is, just as in the present portrait branch. That makes a stale fullscreenOffset dangerous after a swap, because the first video's height would define the second one's zone. I therefore clear it along with the drag bounds. As close shares that step, a portrait change after closing gives an empty zone instead of one as tall as the last video.

In landscape I leave the zone empty at bind time, because getScreenHeight probably reports the short side there and the zone is meant for portrait. The existing portrait branch then fills it once the device turns. In that branch setPlaybackSource still comes before the bounds are set, and flyoutDismissed is still cleared there. The comments on the fields and in the file header need to mention bind as a second moment when the zone is built.

A test should bind twice with two containers and check that the first listener is removed, the first view has left its container, and onClose is not called. It should also check bounds of 200 and 1325 after a portrait bind with the numbers above, and 0 and 2000 after the square video replaces it. Further cases are a landscape bind that leaves the bounds at 0, a rotation that leaves logContext untouched, and a null argument that leaves the open player as it was. For close, the order of listener removal, mute, pause and source change is worth pinning down.

@@ -4,8 +4,9 @@
  * weak references in the shared state tracker. close undoes this and resets the fields to their
  * defaults. Between those calls, the getters report live player state and fall back to neutral
  * values when no player is attached. Touch, drag, pause and resume calls act on the player through
- * playerView. They share a vertical drag zone that is rebuilt whenever the configuration turns
- * portrait.
+ * playerView. They share a vertical drag zone that is built by a bind in portrait and rebuilt
+ * whenever the configuration turns portrait. A bind over a player that is still open releases that
+ * player first, without reporting a close.
  */
 package app.core;
 
@@ -42,9 +43,10 @@
     public static final String __redex_internal_original_name = "com.facebook.video.watchandmore.WatchAndMoreGrootVideoPlayerController";
     public static final CallerContext callerContext = CallerContext.forClass(WatchAndMoreVideoController.class);
     /**
-     * Lower and upper bounds of the vertical touch zone, plus the drag origin. A portrait
-     * configuration change sets dragMinY to initialTop and sets start and max to initialTop plus
-     * fullscreenOffset. onDrag then moves only dragMaxY, and close collapses all three to 0.
+     * Lower and upper bounds of the vertical touch zone, plus the drag origin. A bind in portrait
+     * and a portrait configuration change set dragMinY to initialTop and set start and max to
+     * initialTop plus fullscreenOffset. onDrag then moves only dragMaxY. close collapses all three
+     * to 0, and so does a bind that replaces an open player before it builds the new zone.
      */
     public float dragMaxY;
     public float dragMinY;
@@ -59,8 +61,8 @@
      */
     public int contentHeight;
     /**
-     * Screen height divided by the video aspect ratio clamped to at least 1. It is recomputed only
-     * on a portrait configuration change.
+     * Screen height divided by the video aspect ratio clamped to at least 1. It is computed
+     * together with the drag zone and goes back to 0 when the player is released.
      */
     public int fullscreenOffset;
     public StoryHolder storyProps;
@@ -268,6 +270,110 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets go of a player that an earlier bind left open, so that the next story starts clean. The
+     * surface itself stays open, so nothing is logged, the event callback is not told about a
+     * close and the layout holder stays attached. Does nothing when no player is bound.
+     */
+    private void releasePreviousBinding() {
+        // bind always stores a container and close always drops it.
+        if (this.container == null) {
+            return;
+        }
+        stopPlayer(PlaybackTrigger.BY_USER);
+        resetStateTracker();
+        detachPlayerView();
+        clearDragState();
+        releasePlayerView();
+    }
+
+    /**
+     * Removes the listener that bind registered, then mutes, pauses and retargets the player. The
+     * listener goes first, so it does not hear the calls that follow.
+     */
+    private void stopPlayer(PlaybackTrigger pauseTrigger) {
+        VideoPlayer player = this.playerView.player;
+        if (player == null) {
+            return;
+        }
+        player.removeListener(this.playbackListener);
+        player.setVolume(0.0F, PlaybackTrigger.BY_USER);
+        player.pause(pauseTrigger);
+        player.setPlaybackSource(PlayerSurfaceType.WATCH_AND_BROWSE);
+    }
+
+    /**
+     * Clears the tracker's view and host references and its flags, so a later onResume is no
+     * longer blocked by suppressResume.
+     */
+    private void resetStateTracker() {
+        StateTracker tracker = this.stateTracker;
+        tracker.playerViewRef = null;
+        tracker.hostListenerRef = null;
+        tracker.state = 1;
+        tracker.wasStarted = false;
+        tracker.suppressResume = false;
+    }
+
+    /**
+     * Takes the view out of its container and only then drops the container reference. Without a
+     * container the view stays where it is.
+     */
+    private void detachPlayerView() {
+        ViewGroup group = this.container;
+        if (group != null) {
+            group.removeView(this.playerView.view);
+        }
+        this.container = null;
+    }
+
+    /**
+     * Calls A0f, passes null to A0l, and then drops both the view and player references, so later
+     * getters return their defaults.
+     */
+    private void releasePlayerView() {
+        VisibilityHelper helper = this.playerView;
+        LithoView view = helper.view;
+        if (view != null) {
+            view.A0f();
+            helper.view.A0l(null);
+            helper.view = null;
+        }
+        helper.player = null;
+    }
+
+    /**
+     * Forgets the drag zone, the video height behind it and any dismissal by drag. With all three
+     * bounds at 0, isInDragZone accepts only y equal to 0 until updateDragZone runs again.
+     */
+    private void clearDragState() {
+        this.dragMinY = 0.0F;
+        this.dragStartY = 0.0F;
+        this.dragMaxY = 0.0F;
+        this.fullscreenOffset = 0;
+        this.flyoutDismissed = false;
+    }
+
+    /**
+     * Builds the drag zone from initialTop and the aspect ratio of the bound session. Without a
+     * session fullscreenOffset keeps its value. For example, initialTop 200 and offset 1125 give a
+     * zone from 200 to 1325, with the drag origin at 1325.
+     */
+    private void updateDragZone() {
+        ActionTracker2 session = this.videoSession;
+        if (session != null) {
+            double aspectRatio = session.aspectRatio;
+            // Screen height over aspect ratio with a floor of 1. A 2000 px screen gives 1125 for
+            // 16:9, and 2000 for ratio 0.5 or 0.0.
+            this.fullscreenOffset = (int) (((double) this.displayMetrics.getScreenHeight()) / Math.max(1.0d, aspectRatio));
+        }
+        float top = (float) this.initialTop;
+        float bottom = top + (float) this.fullscreenOffset;
+        this.dragMinY = top;
+        this.dragStartY = bottom;
+        this.dragMaxY = bottom;
     }
 
     /**
@@ -336,74 +442,27 @@
                 autoPlayConfig.logMarker(getVideoId(this), 33226754, (short) 4, true, null);
             }
         }
-        // Removes the listener that bind registered, before the volume, pause and source calls
-        // below.
-        PlaybackListener listener = this.playbackListener;
-        VideoPlayer listenerPlayer = this.playerView.player;
-        if (listenerPlayer != null) {
-            listenerPlayer.removeListener(listener);
-        }
-        PlaybackTrigger byUser = PlaybackTrigger.BY_USER;
-        VideoPlayer volumePlayer = this.playerView.player;
-        if (volumePlayer != null) {
-            volumePlayer.setVolume(0.0F, byUser);
-        }
-        VideoPlayer pausePlayer = this.playerView.player;
-        if (pausePlayer != null) {
-            pausePlayer.pause(PlaybackTrigger.BY_INLINE_FULLSCREEN_TRANSITION);
-        }
-        VideoPlayer sourcePlayer = this.playerView.player;
-        if (sourcePlayer != null) {
-            sourcePlayer.setPlaybackSource(PlayerSurfaceType.WATCH_AND_BROWSE);
-        }
-        // Clears the tracker's view and host references and its flags, so a later onResume is no
-        // longer blocked by suppressResume.
-        StateTracker tracker = this.stateTracker;
-        tracker.playerViewRef = null;
-        tracker.hostListenerRef = null;
-        tracker.state = 1;
-        tracker.wasStarted = false;
-        tracker.suppressResume = false;
+        stopPlayer(PlaybackTrigger.BY_INLINE_FULLSCREEN_TRANSITION);
+        resetStateTracker();
         PlayerCallback callback = this.eventCallback;
         if (callback != null) {
             // The callback gets the user trigger and the snapshot taken before playback was
             // paused.
-            callback.onClose(byUser, state);
+            callback.onClose(PlaybackTrigger.BY_USER, state);
         }
         this.layoutHolder.detach();
-        VisibilityHelper helper = this.playerView;
-        ViewGroup group = this.container;
-        // The view is removed before the container reference is dropped. Without a container the
-        // view stays where it is.
-        if (group != null) {
-            group.removeView(helper.view);
-        }
-        this.container = null;
+        detachPlayerView();
         this.entryPoint = null;
         this.playerOrigin = null;
         this.storyProps = null;
-        // With all three bounds at 0, isInDragZone accepts only y equal to 0 until the next
-        // portrait configuration change.
-        this.dragMinY = 0.0F;
-        this.dragStartY = 0.0F;
-        this.dragMaxY = 0.0F;
+        clearDragState();
         this.initialTop = 0;
         this.videoSession = null;
         this.playerType = null;
-        this.flyoutDismissed = false;
         this.playbackListener = null;
         this.logContext = null;
         this.fullscreen = false;
-        // Calls A0f, passes null to A0l, and then drops both the view and player references, so
-        // later getters return their defaults.
-        VisibilityHelper releasedHelper = this.playerView;
-        LithoView view = releasedHelper.view;
-        if (view != null) {
-            view.A0f();
-            releasedHelper.view.A0l(null);
-            releasedHelper.view = null;
-        }
-        releasedHelper.player = null;
+        releasePlayerView();
     }
 
     /**
@@ -656,26 +715,14 @@
             }
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.wasLandscape = false;
-                // Rebuilding the session here only reads its aspect ratio, but it can still
-                // replace logContext.
-                if (this.storyProps != null && buildVideoSession(this, this.storyProps) != null) {
-                    double d = buildVideoSession(this, this.storyProps).aspectRatio;
-                    // Screen height over aspect ratio with a floor of 1. A 2000 px screen gives
-                    // 1125 for 16:9, and 2000 for ratio 0.5 or 0.0.
-                    this.fullscreenOffset = (int) (((double) this.displayMetrics.getScreenHeight()) / Math.max(1.0d, d));
-                }
                 VisibilityHelper visibilityHelper = this.playerView;
                 PlayerSurfaceType playbackSource = PlayerSurfaceType.WATCH_AND_BROWSE;
                 if (visibilityHelper.player != null) {
                     visibilityHelper.player.setPlaybackSource(playbackSource);
                 }
-                // For example, initialTop 200 and offset 1125 give a zone from 200 to 1325, with
-                // the drag origin at 1325.
-                float f = (float) this.initialTop;
-                this.dragMinY = f;
-                float f2 = (float) this.fullscreenOffset;
-                this.dragStartY = f + f2;
-                this.dragMaxY = f + f2;
+                // The bound session supplies the aspect ratio, so logContext stays as bind left
+                // it.
+                updateDragZone();
                 this.flyoutDismissed = false;
             } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 this.wasLandscape = true;
@@ -758,7 +805,9 @@
      * Null props, container, origin, trigger or player type fail the precondition checks before
      * any field changes. The fields buildVideoSession and createLayoutParams read are all assigned
      * before those calls, which is why the session is built only after sourceType and logContext
-     * are set.
+     * are set. A player that is still open from an earlier bind is released once the checks have
+     * passed. In portrait the drag zone is ready when this method returns, while in landscape it
+     * stays empty until the configuration turns portrait.
      */
     @Override
     public final void bind(FeedEnvironment environment, FeedListener feedListener, int i, int i2, int i3, StoryHolder props, ViewGroup viewGroup, PinLoggingSource origin, PlaybackTrigger playbackTrigger, Integer num, ShareInfo shareInfo, int i4, LogContext logContext, PlayerListener listener, String str, Integer num2, PlayerCallbacks playerCallbacks, boolean z) {
@@ -767,6 +816,9 @@
         Preconditions.checkNotNull(origin);
         Preconditions.checkNotNull(playbackTrigger);
         Preconditions.checkNotNull(num);
+        // Has to run before the assignments below, while container and playbackListener still
+        // belong to the earlier bind.
+        releasePreviousBinding();
         this.fullscreen = z;
         this.subStoryIndex = i4;
         this.entryPoint = playbackTrigger;
@@ -780,6 +832,10 @@
         this.sourceType = num2;
         this.videoSession = buildVideoSession(this, props);
         this.initialTop = i;
+        // The zone needs both the session and the top margin set just above.
+        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateDragZone();
+        }
         this.playerListener = listener;
         this.sourceName = str;
         this.started = true;
@@ -807,8 +863,8 @@
         } else {
             layoutHolder2.refresh();
         }
-        // This listener is the one close removes. Without a player it is created but not
-        // registered.
+        // This listener is the one that close, or a later bind over this one, removes. Without a
+        // player it is created but not registered.
         this.playbackListener = new PlaybackListener(this);
         if (this.playerView.player != null) {
             this.playerView.player.addListener(this.playbackListener);
